When the payment page cannot load, for example because the network drops while the payment form is being posted or while a gateway page opens, the WebView just shows its built-in error page. The progress bar goes away and nothing tells the user what happened or offers a way forward. The only exit is the back button and its cancel dialog. A failed load of the main page should lead to a prompt that offers to try again. Trying again should resend the original payment post if that was what failed, or otherwise reload the failed page. Declining should lead into the existing cancel flow.

Today the payment screen builds a form-encoded body from the intent extras and sends it once with binding.webView.postUrl(url, postData.getBytes()). The body is built inline in showWebView and then discarded. From that moment the activity reacts only to navigations that MyWebViewClient sees. Those are shouldOverrideUrlLoading, which routes through handleUri to catch the success and failure redirects, and onPageFinished, which hides the progress bar. Nothing overrides onReceivedError. When the post itself fails, for instance with no connection, a DNS failure or a timeout, the WebView renders its own "page not available" document. onPageFinished then fires for that document and hides the bar, and the user is left looking at a raw error page inside a payment flow.

The only way out today is back or the toolbar arrow. Both go through onBackPressed and into one of the cancel dialogs. For an order, lab or appointment, confirming calls the server to cancel a payment that may never have reached it, and then jumps to the dashboard. So a brief network blip forces the user to abandon the payment and start the checkout again from the calling screen. A simple "try again" would have been enough.

The fix belongs in the WebViewClient, because that is where load failures are reported. There are two callbacks. On API 23 and up, the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, sub-resources included. Below that, only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main frame. I override both and send them to one private handler. In the new overload I act only when request.isForMainFrame() is true. A missing image or script on a gateway page should not interrupt the payment with a dialog.

I do not call super in the new overload. The default implementation forwards main-frame errors to the deprecated one, so calling it would risk reporting the same failure twice. I also guard the deprecated overload with Build.VERSION.SDK_INT < M, so it cannot double up on newer devices even if something else calls it. The file already uses @TargetApi(Build.VERSION_CODES.N) on the request-based shouldOverrideUrlLoading, so the new overload gets @TargetApi(Build.VERSION_CODES.M) in the same style. The old one gets @SuppressWarnings("deprecation"). The only new import is android.webkit.WebResourceError.

To resend the post, the activity has to remember what it posted. I keep the endpoint and the byte body in two private fields, set in showWebView just before postUrl, and postUrl then reads from those fields. I considered calling initComponents or showWebView again on retry. That would reinflate the binding, re-register the JavaScript bridge and re-read every extra. It is far more than needed, and it would also re-run implementToolbar. Keeping the exact bytes also means the retry is byte-for-byte the same request, with the same user id, order id, amounts and other fields.

On retry, the handler has to tell whether the failed URL was the payment post or some later page. I compare host (ignoring case) and path of the failing URL with the stored endpoint. If they match and a body is stored, the handler calls postUrl again. If the failing URL is some other page, it calls loadUrl on that URL. If no URL came with the error, which should be rare, it falls back to view.reload(). I deliberately do not reuse matchesUrl for the post check. matchesUrl passes its target through BackendUrl.of, and the stored endpoint has already been through BackendUrl.of in initComponents. Running it through a second time is probably harmless, but I would rather not depend on that.

The prompt uses DialogUtil.showAlertDialogForEvent, as the cancel dialogs do, with strings the screen already has. The title is online_payment, the message is str_something_went_wrong_please_try_again, and the buttons are str_yes and str_no. Read together, "something went wrong, please try again" with Yes/No asks the right question without any new resources. On Yes the handler shows the progress bar again and retries. On No it calls onBackPressed(), so the user gets whichever confirm dialog fits the flow: appointment, prescription, wallet or order. If they decline that too, they stay on the page and can press back again later. I assume the callback fires with false for the negative button, since the existing dialogs test if(isConfirmed). Even if it does not fire for No, the only effect is that nothing happens after dismissal, which matches today.

Some guards are needed. The handler returns early when isFinishing() is true. After paymentCompletedAndReturn or finishPage the activity is on its way out, and a dialog then would leak or flash. The handler always hides the progress bar first, because a failed load must not leave the spinner running if onPageFinished comes late. I also log the description and URL through L.showError, the logging call the file already uses for the post body and the URIs.

There are a few edge cases. If showWebView hit UnsupportedEncodingException, the stored body stays null and nothing was posted. Any later error cannot be from the post, so the loadUrl path applies. A timeout on the post is the uncomfortable case, because the server may have received the request before the connection died. A retry then sends the same order again. The server presumably treats a repeated request for the same order or appointment id as the same payment attempt. I think that is acceptable, because today the only alternative is a server-side cancel of that same order. A page that was itself the result of a gateway POST will be fetched with GET by loadUrl. That may not render the same page, but the user still gets a working page or another prompt instead of a dead end.

Nothing changes for callers. The activity result is still set only by paymentCompletedAndReturn with RESULT_OK and the message extra. PaymentActivity and WalletActivity start this screen with an Intent and read that result, so they need no changes. The success and failure redirects are still caught in handleUri before they load, so they never reach the error handler. The endpoint selection, the post body and its field order are untouched.

Several comments need updating. The file header gains a sentence describing the retry prompt. The MyWebViewClient doc gains a sentence saying it reports main-frame load failures. The onPageFinished comment says the bar is shown "only until the first page finishes", which stops being true once a retry shows it again. The note in showWebView about the constructor and onPageFinished toggling the bar also gets a clause for the retry.

Here is one example. The user has no network when the screen opens for a plain order, with isFromLab, isFromDoctor, isFromFollowup and isFromWallet all false. The post goes to the make_payment endpoint and fails. Today the WebView shows its error page, onPageFinished hides the bar and nothing else happens. With the change, the new-style onReceivedError fires with isForMainFrame() true. The failing URL's host and path match the stored endpoint. The user sees the online_payment dialog, taps Yes, the bar reappears and the identical bytes are posted again.

A second example is a failed image on a gateway page on API 23 or later. Today it changes nothing visible, and with the change isForMainFrame() is false, so it is still ignored.

A test should cover four cases. A main-frame failure of the post must trigger postUrl with the stored endpoint and bytes. A main-frame failure of another URL must trigger loadUrl with that URL. A sub-resource failure must show nothing. An error after the activity has started finishing must show no dialog. It should also check that declining the retry ends up in the same dialog that back opens for each combination of flags.

@@ -6,6 +6,9 @@
  * activity result. A page script can also call the registered JavaScript bridge to show a toast or
  * close the page. Pressing back opens a confirm dialog; confirming either cancels the payment on
  * the server and then opens the dashboard, or, for wallet payments, opens the dashboard at once.
+ * When the payment post or a later page fails to load in the main frame, a dialog asks whether to
+ * try again; agreeing sends the same post again or reloads the failed page, and declining opens
+ * the same confirm dialog as back.
  * The same boolean flags, set once in initComponents, pick the endpoint, the redirect paths and
  * the back dialog.
  */
@@ -24,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,13 @@
      * when the caller leaves it out.
      */
     private boolean isOrderTypePrescription=false;
+    /**
+     * The endpoint and the encoded form body of the payment post, kept from showWebView so that a
+     * failed load of that post can be sent again, byte for byte, from the retry dialog. The body
+     * stays null if encoding failed and nothing was posted.
+     */
+    private String paymentPostUrl;
+    private byte[] paymentPostData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +193,7 @@
 
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // The client's constructor makes the progress bar visible, and onPageFinished hides it
-        // again.
+        // again. A load error also hides it, and a retry from the error dialog shows it again.
         binding.webView.setWebViewClient(new MyWebViewClient(progressBar));
 
         // Builds an application/x-www-form-urlencoded body in a fixed key order. Each value is
@@ -209,8 +220,11 @@
             postData += "&health_record=" + URLEncoder.encode(healthRecord,"UTF-8") ;
             postData += "&symptoms=" + URLEncoder.encode(symptoms,"UTF-8") ;
             L.showError(postData);
+            // The endpoint and body are kept so the retry dialog can resend exactly this request.
+            paymentPostUrl = url;
+            paymentPostData = postData.getBytes();
             // postUrl makes a POST request with the body, unlike loadUrl, which would send a GET.
-            binding.webView.postUrl(url, postData.getBytes());
+            binding.webView.postUrl(paymentPostUrl, paymentPostData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -265,7 +279,9 @@
 
     /**
      * Intercepts navigations so that the gateway's result pages are caught in the app instead of
-     * being rendered. It also toggles the progress bar that showWebView passes in.
+     * being rendered. It also toggles the progress bar that showWebView passes in, and turns a
+     * failed main-frame load into a dialog that offers to try again instead of leaving the
+     * WebView's own error page as a dead end.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -377,11 +393,87 @@
                     && path.startsWith(target.getPath());
         }
 
+        /**
+         * Called on API 23 and up for every failed resource. Sub-resources such as images or
+         * scripts can fail without the page being lost, so only a failed main frame counts. super
+         * is not called, because it would forward the same error to the older overload below.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleLoadError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Older devices report only main-frame failures, through this overload. The version check
+         * keeps a failure from being handled twice on newer devices.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleLoadError(view, failingUrl, description);
+            }
+        }
+
+        /**
+         * Hides the progress bar and asks whether to try again. Agreeing retries the failed load;
+         * declining opens the same cancel dialog as the back button. Nothing is shown once the
+         * activity is finishing, for example after a result has been returned.
+         */
+        private void handleLoadError(final WebView view, final String failingUrl, String description) {
+            L.showError("load error " + description + " for " + failingUrl);
+            progressBar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtil.showAlertDialogForEvent(getString(R.string.online_payment), getString(R.string.str_something_went_wrong_please_try_again),getString(R.string.str_yes),getString(R.string.str_no),mContext,isConfirmed -> {
+                if (isConfirmed) {
+                    retryLoad(view, failingUrl);
+                } else {
+                    onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * Sends the stored payment post again when that is what failed, since loading its URL
+         * would send a GET without the form body. Any other page is loaded again by its URL.
+         */
+        private void retryLoad(WebView view, String failingUrl) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (paymentPostData != null && isPaymentPostUrl(failingUrl)) {
+                view.postUrl(paymentPostUrl, paymentPostData);
+            } else if (!TextUtils.isEmpty(failingUrl)) {
+                view.loadUrl(failingUrl);
+            } else {
+                view.reload();
+            }
+        }
+
+        /**
+         * True when the URL has the same host, ignoring case, and the same path as the stored
+         * payment endpoint. The stored endpoint is already resolved, so it is compared as it is.
+         */
+        private boolean isPaymentPostUrl(String failingUrl) {
+            if (TextUtils.isEmpty(failingUrl) || TextUtils.isEmpty(paymentPostUrl)) {
+                return false;
+            }
+            Uri failing = Uri.parse(failingUrl);
+            Uri posted = Uri.parse(paymentPostUrl);
+            return failing.getHost() != null
+                    && failing.getHost().equalsIgnoreCase(posted.getHost())
+                    && TextUtils.equals(failing.getPath(), posted.getPath());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, including pages from the gateway, so the bar is shown
-            // only until the first page finishes.
+            // Runs after every page load, including pages from the gateway and error pages, so the
+            // bar is shown only until the first page finishes, or again after a retry until that
+            // load finishes.
             progressBar.setVisibility(View.GONE);
         }
     }
